When a dropdown sits near the bottom of the window, its list is sized only against the room below the button. A long list there is cut to as little as 130dp, which may not even fit below, although most of the window above the button is free. The user has to scroll through a few rows for no reason.

A list that does not fit below should open above the button when there is more room there, and be capped only by the room on the side it uses. Lists that fit below must keep opening there as they do now.

The click listener decides the popup's height from one number, `room`, which is the window height minus the button's top, the button's height and a 12dp margin. That is the space below the button and nothing else. If the measured panel is taller than `room`, the popup height becomes `room.coerceAtLeast(roomMin)`, where `roomMin` is 130dp. The space above the button never enters the calculation, so a button low in the window always gets a short list.

The numbers in the existing comment show the effect. With a root height of 1920, a button top of 1500, a button height of 120 and 12dp as 36px, `room` is 264px. At that density 130dp is 390px. A panel that measures 900px is therefore cut to 390px, and `showAsDropDown` is asked to place it 6px under a button whose bottom edge is at 1620. That would end at 2016, which is past the bottom of the window. Meanwhile 1500px lie above the button, enough for the whole list.

`showAsDropDown` has its own fallback when a popup does not fit: it may scroll a parent or put the popup above the anchor. I don't want to lean on that, because the fallback only moves the window and the height has already been cut by then. Even when the platform does flip the list, it stays at 390px. The side has to be chosen before the cap is applied, so the choice belongs in this block, next to the measurement.

I compute two values, `below` and `above`, with the same 12dp margin. `below` is the present formula, and `above` is `loc[1]` minus the margin. After the panel is measured, `opensUp` is true only if the panel is taller than `below` and `above` is greater than `below`. `room` then becomes the value for the chosen side, and the capping code that follows works on it as before. Two other ways come to mind. Lowering the 130dp floor would make the list fit below but leave it harder to use, and `showAtLocation` would give up the anchoring to the button for no gain.

For the example, `above` is 1464, so `opensUp` is true and `room` is 1464. The 900px panel fits, no cap applies, and the popup shows every row. If the panel measured 1800px, it would be capped at 1464px and scroll, which is still far more than 390px. With the button top at 300 instead, `below` is 1464 and the 900px panel fits there, so the list opens downwards with the same 2dp offset as today.

Placing the popup above needs a known height. The popup is created with `WRAP_CONTENT`, which is fine below the button but useless for computing where the top edge should go. So when `opensUp` is true I set `height` to `panel.measuredHeight` first, and the cap overwrites it if the list is still too tall. Downward lists that fit keep `WRAP_CONTENT`.

The vertical offset of `showAsDropDown` counts from the anchor's bottom edge. To open upwards it has to be negative and cover the button's height, the popup's height and the 2dp gap. For the 900px list that is -(120 + 900 + 6) = -1026, which puts the popup from 594 to 1494, 6px above the button's top edge at 1500. I put this arithmetic in a small private function, because the sign and the reference edge are easy to get wrong and deserve an explanation of their own. Staying with `showAsDropDown` also means the popup remains anchored to the button.

The edge cases are ties and very small windows. If both sides offer the same room, the comparison is strict and the list stays below. If neither side reaches 130dp, the floor still wins, so the popup can be taller than the room on its side. That is the compromise the code already makes below the button, and I keep it but word its comment for either side. A mid-window button can also change side: with its top at 1100, `below` is 664 and `above` is 1064, so the 900px list that is cut to 664px today opens upwards in full.

Callers are not affected in how they use the class. The settings screen and the key panels build a `Dropdown` from a context, the options and a callback, and that constructor stays as it is. `showing` is still assigned right after the popup is shown, so closing the open list from the launcher activity has the same popup to work with. What users will notice is the new side for long lists low in the window. The file header and the class comment both speak only of the room below, so they need to mention the other side.

A test should pin down the choice of side and the resulting geometry. One case is a long list under a button near the bottom, whose popup should end above the button's top edge and be taller than 130dp when there is room. Another is a list that fits below and must still open there. A third is a list too tall for both sides, which should be capped to the larger room, and a tie should stay below. These need a laid-out window with real sizes, so they probably belong with the tests that already read `showing` on the settings screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a selection button that opens its options as a popup list and lets the keyboard drive that
- * list. The click listener rebuilds the rows into items on each opening, sizes the popup to the
- * room below and records it in the shared showing field. onKeyDown then moves the highlighted
- * cursor through items while the popup is up. onTouchEvent and the dismiss listener record
- * touchDown and closedAt, which the click listener compares so the tap that closed the list
- * doesn't reopen it.
+ * list. The click listener rebuilds the rows into items on each opening, puts the popup below or
+ * above the button, sizes it to the room on that side and records it in the shared showing field.
+ * onKeyDown then moves the highlighted cursor through items while the popup is up. onTouchEvent
+ * and the dismiss listener record touchDown and closedAt, which the click listener compares so
+ * the tap that closed the list doesn't reopen it.
  */
 package app.alveria.ui.kit
 
@@ -21,7 +21,8 @@
 import android.widget.ScrollView
 
 /**
- * A grey FButton whose tap opens a PopupWindow list of its options right below it.
+ * A grey FButton whose tap opens a PopupWindow list of its options right below it, or right above
+ * it when the list does not fit below and there is more room above.
  */
 class Dropdown(context: Context, private val options: List<CharSequence>, private val onSelect: (Int) -> Unit) : FButton(context, "", Tone.GREY, Arrow.NONE, 15f) {
     private var popup: PopupWindow? = null
@@ -54,18 +55,25 @@
             // The popup is not focusable, so key events keep reaching this button's onKeyDown
             // while the list is up.
             popup = PopupWindow(panel, width, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
-                // Lists taller than the room below the dropdown are capped (at least 130dp) and scroll.
+                // A list that fits below the dropdown opens there; any other opens on the side with
+                // more room. Lists taller than that room are capped (at least 130dp) and scroll.
                 val loc = IntArray(2); this@Dropdown.getLocationInWindow(loc)
                 // Example: root height 1920, button top 1500, button height 120 and 12dp as 36px
-                // leave room = 264px.
-                val room = this@Dropdown.rootView.height - loc[1] - this@Dropdown.height - Factorio.dpi(ctx, 12)
+                // leave below = 264px and above = 1464px.
+                val margin = Factorio.dpi(ctx, 12)
+                val below = this@Dropdown.rootView.height - loc[1] - this@Dropdown.height - margin
+                val above = loc[1] - margin
                 // Measuring at the button's exact width with unspecified height gives the full
-                // list height to compare against room.
+                // list height to compare against the room on either side.
                 panel.measure(View.MeasureSpec.makeMeasureSpec(this@Dropdown.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+                val opensUp = panel.measuredHeight > below && above > below
+                val room = if (opensUp) above else below
+                // Opening upwards needs a definite height to place the popup's top edge.
+                if (opensUp) height = panel.measuredHeight
                 if (panel.measuredHeight > room) {
                     val roomMin = Factorio.dpi(ctx, 130)
                     // The 130dp floor wins when room is smaller, so the list can then be taller
-                    // than the room below.
+                    // than the room on its side.
                     height = room.coerceAtLeast(roomMin)
                     Factorio.keepScrollBar(box)
                     // Widen by the scroll bar's padding so the entries keep the dropdown's width.
@@ -85,7 +93,7 @@
                     if (showing === this) showing = null
                 }
                 setBackgroundDrawable(ColorDrawable(0))
-                showAsDropDown(this@Dropdown, 0, Factorio.dpi(ctx, 2))
+                showAsDropDown(this@Dropdown, 0, dropOffset(height, opensUp))
                 showing = this
             }
             // Keyboard-opened lists start with the cursor on the selection (or the first row);
@@ -103,6 +111,17 @@
         // Rows not yet laid out (height 0) are not scrolled to.
         items.getOrNull(index)?.takeIf { it.height > 0 }?.also { it.requestRectangleOnScreen(
             Rect(0, 0, it.width, it.height), false) }      // view-local rect: scroll the row into view
+    }
+    /**
+     * The y offset for showAsDropDown, counted from this button's bottom edge, that leaves a 2dp
+     * gap between the button and the popup. popupHeight only matters when the popup opens upwards.
+     */
+    private fun dropOffset(popupHeight: Int, opensUp: Boolean): Int {
+        val gap = Factorio.dpi(context, 2)
+        if (!opensUp) return gap
+        // Example: button height 120, popup height 900 and 2dp as 6px give -1026, so the popup's
+        // bottom edge lies 6px above the button's top edge.
+        return -(height + popupHeight + gap)
     }
     // While the list is open it owns the keys: up/down move the cursor, confirm keys click the
     // cursor row, back/B close the list.
